A single CPU or memory usage listener that throws currently takes down all performance sampling. The other listeners of that metric miss the reading, the other metric stops too, and adding a listener later does not bring sampling back, so telemetry stays silent until the process restarts.

A throwing listener should affect only itself. The remaining listeners still get the same reading, in the same order, and sampling carries on. If taking a sample itself fails, only that metric should stop, and the next added listener should start it again. Failures must still be reported as uncaught, not hidden.

Each sampling loop calls its listeners directly inside the coroutine that also takes the samples and waits between rounds. An exception from a listener therefore leaves the `forEach`, leaves the `while` loop and fails the whole sampling coroutine. Nothing between the callback and the coroutine boundary contains it.

The damage then spreads through the scope. `coroutineScope` is built from a dispatcher and a name only, so `CoroutineScope` supplies an ordinary `Job` for it. When one child of an ordinary job fails, the parent is cancelled, along with every other child. A bad CPU listener thus stops the memory loop as well, and anything launched in that scope afterwards is cancelled from the start.

The third part of the problem is the start check. Both start functions launch only when their job field is `null`, but a failed or cancelled job is still a non-null object. A later add sees the dead job, takes it for a running one and launches nothing. Even a cleared field would not help while the scope is cancelled, so the scope and the check both have to change.

Take two CPU listeners, A then B, where A always throws, and a sample of 12.5. Today A throws, B never sees 12.5, the CPU loop ends, the memory loop is cancelled with the scope, and a third listener C finds a non-null job and gets nothing. With the new lines A's failure is reported, B receives 12.5, the loop reaches its delay and samples again, and C joins a live loop. The memory loop never notices.

For isolation I run each callback in its own child coroutine inside a `supervisorScope`. The obvious alternative is a `try`/`catch` around the call, but then I have to decide what to do with the exception, and swallowing it hides a real defect in the listener. A child of a supervisor reports its own failure through the context's exception handler or, without one, the thread's uncaught handler, which is where a failed sampling coroutine reports today. Opening one `supervisorScope` per listener, and not one around all of them, keeps the callbacks sequential and in list order, because each scope waits for its child before the next listener is called.

This has some consequences that I accept. A callback may now run on a different thread of the dispatcher than the sample did. A listener that throws every time is reported on every round, where today the first failure ends everything; on a platform whose uncaught handler ends the process, that outcome stays as it is. If the sampling job is cancelled in the middle of a round, the running callback finishes and the rest of the round is skipped. Cancellation probably only happens once no listeners remain, so nobody who is still registered should lose a reading. A `CancellationException` thrown by a listener now ends just that callback, not the loop.

Sampling itself stays outside the isolation. If `sampleCpuUsage` or `sampleMemoryUsage` throws, which I have not ruled out, retrying at the full sampling rate could repeat the same failure endlessly. With a `SupervisorJob` in the scope that failure ends one loop and leaves the other alone, and checking `isActive` in place of `null` lets the next add launch a fresh loop. The same check covers a replaced `coroutineScope`, since the property is a `var`: a job that died with the old scope no longer blocks a launch in the new one. `Telemetry.kt` adds and removes one listener per metric with unchanged signatures, so it needs no change.

Tests should pin down four things: a listener registered after a throwing one receives the same value, and receives the next one too; a throwing CPU listener leaves memory callbacks running; the exception reaches the handler installed in the scope's context; and after the scope is cancelled and replaced, adding a listener starts sampling again. A healthy pair of listeners should also be checked for call order, because that is the property the per-listener scope is there to keep.

@@ -15,9 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal object PerformanceMonitor {
     internal val cpuUsageListeners = CopyOnWriteArrayList<(Float) -> Unit>()
@@ -29,9 +31,14 @@
     private var cpuUsageSamplingJob: Job? = null
     private var memoryUsageSamplingJob: Job? = null
 
-    // Scope in which the sampling coroutines are launched.
+    // Scope in which the sampling coroutines are launched. The supervisor job keeps a failure in
+    // one metric's loop from cancelling the other loop and every later launch.
     internal var coroutineScope =
-        CoroutineScope(Dispatchers.Default + CoroutineName(PerformanceMonitor::class.simpleName!!))
+        CoroutineScope(
+            SupervisorJob() +
+                Dispatchers.Default +
+                CoroutineName(PerformanceMonitor::class.simpleName!!)
+        )
 
     /**
      * These periods set the rate of callbacks: about ten CPU readings and one memory reading per
@@ -40,8 +47,23 @@
     internal val CPU_SAMPLING_PERIOD = 100.toDuration(DurationUnit.MILLISECONDS)
     internal val MEMORY_SAMPLING_PERIOD = 1000.toDuration(DurationUnit.MILLISECONDS)
 
+    /**
+     * Calls the listeners one after another, in list order. Each call runs in its own supervised
+     * coroutine, so a listener that throws is reported as an uncaught exception but neither ends
+     * the sampling loop nor keeps the reading from the listeners after it.
+     */
+    private suspend fun <T> notifyListeners(listeners: List<(T) -> Unit>, value: T) {
+        listeners.forEach { listener ->
+            // supervisorScope returns only when the call has finished, which keeps the order.
+            supervisorScope {
+                launch { listener(value) }
+            }
+        }
+    }
+
     private fun startSamplingCpuUsage() {
-        if (cpuUsageSamplingJob == null) {
+        // A job that has failed, or was cancelled with its scope, does not count as running.
+        if (cpuUsageSamplingJob?.isActive != true) {
             cpuUsageSamplingJob =
                 coroutineScope.launch {
                     while (isActive) {
@@ -52,9 +74,7 @@
                             // a baseline, so the first CPU reading arrives about one period after
                             // sampling starts.
                             sampleCpuUsage()?.let { cpuUsage ->
-                                cpuUsageListeners.forEach { listener ->
-                                    listener(cpuUsage)
-                                }
+                                notifyListeners(cpuUsageListeners, cpuUsage)
                             }
                         }
                         // delay is a cancellation point, so cancel stops the loop here or at the
@@ -66,15 +86,13 @@
     }
 
     private fun startSamplingMemoryUsage() {
-        if (memoryUsageSamplingJob == null) {
+        if (memoryUsageSamplingJob?.isActive != true) {
             memoryUsageSamplingJob =
                 coroutineScope.launch {
                     while (isActive) {
                         if (memoryUsageListeners.isNotEmpty()) {
                             sampleMemoryUsage()?.let { memoryUsage ->
-                                memoryUsageListeners.forEach { listener ->
-                                    listener(memoryUsage)
-                                }
+                                notifyListeners(memoryUsageListeners, memoryUsage)
                             }
                         }
                         delay(MEMORY_SAMPLING_PERIOD)
